Bridge handlers that declare parameters can only receive the payload as a JSONObject. Any handler whose first parameter is something else is refused at registration. The warning it logs even says the parameter is "not a String", which misdescribes the rule.

Games often want the text after the "@" exactly as it was sent. That text may be a JSON array, a bare value, an empty string, or something that is not JSON at all, and today it can only reach the game through the catch-all unitySendMessage fallback.

Handlers flagged with parameters should be able to take the raw payload string instead of a parsed object. Existing JSONObject handlers must keep working exactly as before.

When the module is built, it scans the listener's class hierarchy for BridgeHandler methods. For a handler whose annotation says hasParameters, it accepts the method only if its first parameter type is exactly JSONObject. Otherwise it logs "Bridge handler has parameters set but it's not a String. Not Registering." and skips it. When a generic message arrives, the dispatcher splits the data at the first "@". For a parameterised handler, it always runs the remainder through new JSONObject(serialized) before invoking. A JSONException there is logged as a warning, bridgeHandled stays false, and the message goes to the listener's unitySendMessage instead.

This means a parameterised handler can never see a payload that is not a JSON object. An array like "[1,2]" fails to parse. So does an empty payload from "ping@", and so does any plain token. The handler is skipped in every such case. The log text also contradicts the check it reports on, because the check is about JSONObject and not String. The need is simple: let a parameterised handler declare a String first parameter and receive the substring after the separator untouched.

I want the choice driven by the method signature rather than by a new annotation attribute. The annotation is defined elsewhere, and adding an attribute would touch every place that reads it. The signature already says what the handler wants, and registration already inspects parameters[0]. I widen that check to accept JSONObject or String. I also record the accepted type alongside the method in MethodHandler as a parameterType field, which stays null for handlers without parameters. MethodHandler is a private nested class, so changing its constructor to take the type affects nothing outside this module.

At dispatch, the parameterised branch still computes serialized the same way. If the recorded type is String, it invokes the handler with serialized directly and never constructs a JSONObject, so no JSONException can arise for that handler. Otherwise it parses and invokes as it does now. The rules after the call do not change: a boolean true return marks the message handled, while anything else, or an IllegalAccessException or InvocationTargetException, falls through to unitySendMessage.

The warning text changes to say "not a JSONObject or String". Anyone grepping logs for the old wording will notice, but the old wording was wrong. I also update the comment beside the check and the one by the parse, since both state the JSONObject-only rule. The MethodHandler doc comment gets updated to mention the type.

Here are some example inputs and what happens to them. Data "reward@{\"coins\":50}" sent to a JSONObject handler for "reward" behaves identically before and after: the handler gets an object with coins 50. Data "reward@{coins" sent to a JSONObject handler still fails to parse, logs the warning and falls through. If the "reward" handler takes a String, it is currently never registered, so the message goes straight to unitySendMessage. With the new code it is registered and invoked with "{coins". Data "ping@" sent to a String handler for "ping" produces the empty string "", because sepIndex + 1 equals data.length(). A JSONObject handler for that event would hit a parse error, as it does now.

There are edge cases I leave alone. A handler whose first parameter is String but which declares extra parameters passes the check, just as extra parameters after JSONObject pass today. That existing looseness is outside this feature. A handler without hasParameters ignores its signature entirely, as before. Data with no "@" still yields a null event name and never reaches any handler.

Tests should cover several things. A String handler should receive exactly the text after the first "@", including an empty string and text containing further "@" characters. A String handler returning true should suppress the fallback. Existing JSONObject handlers should still receive parsed objects and still fall through on malformed JSON. A handler whose first parameter is some other type, such as Integer, should still be refused at registration.

@@ -67,19 +67,23 @@
                     if (method.isAnnotationPresent(BridgeHandler.class)) {
                         // Get annotation information
                         BridgeHandler annotationData = method.getAnnotation(BridgeHandler.class);
+                        Class<?> parameterType = null;
                         if (annotationData.hasParameters()) {
-                            // Handlers with parameters must take a JSONObject first
+                            // Handlers with parameters must take a JSONObject or a String first
                             Class<?>[] parameters = method.getParameterTypes();
-                            // A handler flagged with parameters must take a JSONObject first;
-                            // otherwise it is skipped and logged.
-                            if (parameters.length < 1 || parameters[0] != JSONObject.class) {
-                                Logger.warn("Bridge handler has parameters set but it's not a String. Not Registering.");
+                            // A handler flagged with parameters must take a JSONObject (parsed
+                            // payload) or a String (raw payload) first; otherwise it is skipped
+                            // and logged.
+                            if (parameters.length < 1
+                                    || (parameters[0] != JSONObject.class && parameters[0] != String.class)) {
+                                Logger.warn("Bridge handler has parameters set but it's not a JSONObject or String. Not Registering.");
                                 continue;
                             }
+                            parameterType = parameters[0];
                         }
                         mListenerHandlerMethods.put(
                                 annotationData.eventName(),
-                                new MethodHandler(method, annotationData.hasParameters())
+                                new MethodHandler(method, annotationData.hasParameters(), parameterType)
                         );
                         Logger.debug("Adding %s to handle %s", method, annotationData.eventName());
                     }
@@ -154,13 +158,18 @@
                         try {
                             Object toRet;
                             if (handler.hasParameters) {
-                                // Call with the JSON payload after the separator
+                                // Call with the payload after the separator
                                 String serialized = data.substring(sepIndex + 1, data.length());
                                 // For example, data "scoreChanged@{\"v\":1}" gives event
-                                // "scoreChanged" and payload {"v":1}. A payload that is not a JSON
-                                // object logs a warning and falls through.
-                                JSONObject obj = new JSONObject(serialized);
-                                toRet = handler.method.invoke(listener, obj);
+                                // "scoreChanged" and payload {"v":1}. A String handler gets that
+                                // text as is; for a JSONObject handler, a payload that is not a
+                                // JSON object logs a warning and falls through.
+                                if (handler.parameterType == String.class) {
+                                    toRet = handler.method.invoke(listener, serialized);
+                                } else {
+                                    JSONObject obj = new JSONObject(serialized);
+                                    toRet = handler.method.invoke(listener, obj);
+                                }
                             } else {
                                 toRet = handler.method.invoke(listener);
                             }
@@ -196,15 +205,18 @@
     }
 
     /**
-     * Pairs a handler method with whether it is called with a JSONObject argument.
+     * Pairs a handler method with whether it is called with an argument, and that argument's type
+     * (JSONObject or String) when it is; the type is null for handlers without parameters.
      */
     private static class MethodHandler {
-        public MethodHandler(Method handlerMethod, boolean hasParameters) {
+        public MethodHandler(Method handlerMethod, boolean hasParameters, Class<?> parameterType) {
             method = handlerMethod;
             this.hasParameters = hasParameters;
+            this.parameterType = parameterType;
         }
         public Method   method;
         public boolean  hasParameters;
+        public Class<?> parameterType;
     }
     // endregion Delegate Manager Implementation
 }
